A page of sign-in videos can only be passed between screens one item at a time. SignVideo is Parcelable, but the SignVideoModel wrapper around the list is not, so it cannot go into an Intent or Bundle. The list the repository returns is a plain List, not the ArrayList that parcelable-list extras expect. The wrapper should be Parcelable, should wrap an existing list, and should come back from a Bundle intact, including a null or empty list. Sending and receiving screens should agree on one fixed key so neither side has to invent its own.

The wrapper today is a bare holder with one field, `list`, plus a getter and a setter. The nested `SignVideo` implements `Parcelable`: its `writeToParcel` writes dealCreateTime, fileName, snapshotUrl, url and videoDuration in that order, the protected Parcel constructor reads them back in the same order, and `CREATOR` rebuilds items from that constructor. The header comment says it outright: items can be written to a Parcel but the wrapper cannot.

That matters because of how the list reaches the UI. The repository hands back `Single<List<SignVideoModel.SignVideo>>`, and the list activity and adapter work with that plain `List`. To open another screen with the same page, for example a player that can step through the videos, the list has to go into a Bundle. `Bundle.putParcelable` needs a `Parcelable`, so the wrapper is ruled out. Another route is `putParcelableArrayList`, which needs an `ArrayList<SignVideo>`. The declared type is `List`, so every caller would have to copy the page into a new ArrayList and pick an extra key, and the receiving screen would have to guess the same key. The wrapper already exists to hold exactly this list, so it is the obvious thing to make Parcelable.

I will make `SignVideoModel` implement `Parcelable` in the same style as the nested class: `describeContents` returning 0, a `writeToParcel` without `@Override`, a protected Parcel constructor, and a public static `CREATOR` built from an anonymous `Parcelable.Creator`. The wrapper's state is one list of an already Parcelable type, so `writeToParcel` is `dest.writeTypedList(this.list)` and the constructor is `in.createTypedArrayList(SignVideo.CREATOR)`. The typed-list pair writes no class names. Each item goes through `SignVideo`'s own `writeToParcel` and comes back through `SignVideo.CREATOR`, so the five-field order in the nested class stays the single definition of the item format.

I considered `writeList`/`readList` instead. That route writes each element as a generic value with its class name and needs a class loader on the reading side. The typed pair is smaller and needs no class loader for the items, because the creator is passed in directly. It also treats a null list the way I want: `writeTypedList(null)` writes a negative length, and `createTypedArrayList` returns null for it. A wrapper built with no list therefore comes back with `getList()` still null, not with an empty list. Callers that check for null today keep getting null. An empty list comes back as an empty ArrayList. A null element inside the list is also written as a marker and read back as null, so the element count never shifts.

One visible difference is that after the round trip `list` is always an `ArrayList`, whatever `List` implementation went in. For callers that only read through `getList()` this does not matter. If a test checks the result, it should compare element counts and field values, not list identity or list class.

The CREATOR for the wrapper belongs at the end of the outer class, after the nested class, so it mirrors where `SignVideo` keeps its own. Inside the nested class the bare name `CREATOR` still resolves to `SignVideo`'s field, because the nested declaration shadows the outer one. In the outer class I will always write `SignVideo.CREATOR` explicitly, so neither reference is ambiguous.

Wrapping a list that is already at hand needs a constructor that takes one, so a caller holding the repository's page can write `new SignVideoModel(items)` and parcel it immediately. Once any constructor is declared, the implicit no-arg constructor disappears. Other code, or the JSON layer, may probably still build the wrapper with no arguments and fill it through `setList`, so I will declare the no-arg constructor explicitly with a comment like the one on `SignVideo()`. The list constructor keeps the reference it is given and does not copy it. That matches what `setList` does today.

For the Bundle side, the task asks that both screens agree on one key. A public constant `EXTRA_SIGN_VIDEOS` fixes the name. A `putInto(Bundle)` method stores the wrapper under that key, and a static `fromBundle(Bundle)` reads it back. These are the names callers must use, so they are part of the outward feature. `fromBundle` returns null for a null bundle, because `getIntent().getExtras()` is null when an activity is started with no extras. A missing key also gives null, since `getParcelable` returns null then.

Before reading, `fromBundle` sets the bundle's class loader to the wrapper's own. The typed items need no loader, but the outer `getParcelable` looks up the wrapper's class by name when the bundle is unparcelled. A bundle rebuilt by the system may carry the boot class loader, and setting the loader avoids a class-not-found failure there. This mutates the caller's bundle, but only in a way the platform's own readers expect. I will use the single-argument generic `getParcelable`, which infers `SignVideoModel` from the return type and is available on every API level the project probably targets.

Two comments need changing. The header comment says the wrapper cannot be written to a Parcel, which becomes false, so I will rewrite it to say both levels are Parcelable, that the wrapper writes a typed list, and that a null list survives as null. The comment on `SignVideo.writeToParcel` is still true, but the item order now matters to the wrapper too, so I will add a sentence saying the wrapper's typed list depends on this pair through `CREATOR`. Anyone reordering the fields then knows that parcelled pages depend on it.

Nothing the existing callers use changes. `getList`, `setList`, the nested class, its fields, its accessors, its `toString` and its parcel order are all untouched. The service, the repository, the presenter, the contract, the activity and the adapter all refer to `SignVideoModel.SignVideo` or `List<SignVideoModel.SignVideo>`, and those types keep their exact shape. The only import needed is `android.os.Bundle`. `Parcel` and `Parcelable` are already imported.

Take an example. A page holds one item with fileName "a.mp4", url "u" and the other three fields null. Today `bundle.putParcelable(key, model)` does not compile, because `SignVideoModel` is not Parcelable. With the new lines, `model.putInto(bundle)` followed by `SignVideoModel.fromBundle(bundle)` returns a wrapper whose `getList()` has size 1. That item's `getFileName()` is "a.mp4", `getUrl()` is "u", and the other three getters return null, since `writeString(null)` and `readString()` round-trip null.

A second example is `new SignVideoModel()` with no list set. It parcels and comes back with `getList()` returning null, and `new SignVideoModel(new ArrayList<SignVideo>())` comes back with an empty list. `fromBundle(null)` returns null, and so does `fromBundle` on a bundle that never had `putInto` called on it.

A test should pin down five things: the round trip of a multi-item list through a `Parcel` with every field compared, including null fields; the null-list case staying null; the empty-list case staying empty; a null element keeping its position; and `fromBundle` returning null for a null or empty bundle. It should also check that `SignVideo`'s own round trip still works, since both the item and the wrapper now rely on it.

@@ -1,19 +1,42 @@
 /*
  * Wraps a list of sign-in videos, each with a creation time, file name, snapshot URL, video URL
- * and duration, all kept as strings. Only the nested SignVideo is Parcelable, so items can be
- * written to a Parcel but the wrapper cannot. SignVideo's writeToParcel and its Parcel constructor
- * handle the five fields in one order, and CREATOR rebuilds items from that order.
+ * and duration, all kept as strings. Both the wrapper and the nested SignVideo are Parcelable, so
+ * a whole page of videos can travel in an Intent or Bundle as well as single items. The wrapper
+ * writes its list as a typed list of SignVideo, and a null list stays null after the round trip.
+ * SignVideo's writeToParcel and its Parcel constructor handle the five fields in one order, and
+ * SignVideo.CREATOR rebuilds items from that order.
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class SignVideoModel {
+public class SignVideoModel implements Parcelable {
+
+    /**
+     * Key under which putInto stores the wrapper and fromBundle looks for it, so the screen that
+     * sends a page of videos and the screen that receives it agree on one name.
+     */
+    public static final String EXTRA_SIGN_VIDEOS = "sign_video_model";
 
     private List<SignVideo> list;
+
+    /**
+     * Leaves the list null for callers that fill it through setList.
+     */
+    public SignVideoModel() {
+    }
+
+    /**
+     * Wraps a list already at hand, such as a page of videos from the repository, so the whole
+     * page can be handed to another screen in one Parcelable.
+     */
+    public SignVideoModel(List<SignVideo> list) {
+        this.list = list;
+    }
 
     public List<SignVideo> getList() {
         return list;
@@ -21,6 +44,43 @@
 
     public void setList(List<SignVideo> list) {
         this.list = list;
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so each item goes through SignVideo's own writeToParcel and
+     * keeps its field order. A null list is written as a marker that the Parcel constructor turns
+     * back into null, and an empty list comes back empty.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    protected SignVideoModel(Parcel in) {
+        this.list = in.createTypedArrayList(SignVideo.CREATOR);
+    }
+
+    /**
+     * Stores this wrapper in the given Bundle, for example an Intent's extras, under
+     * EXTRA_SIGN_VIDEOS.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SIGN_VIDEOS, this);
+    }
+
+    /**
+     * Reads the wrapper stored by putInto. Returns null when the bundle is null or holds nothing
+     * under EXTRA_SIGN_VIDEOS, as happens when a screen is opened without videos.
+     */
+    public static SignVideoModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SignVideoModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SIGN_VIDEOS);
     }
 
     public static class SignVideo implements Parcelable {
@@ -93,7 +153,8 @@
 
         /**
          * The order is dealCreateTime, fileName, snapshotUrl, url, videoDuration, and the Parcel
-         * constructor must read in exactly this order.
+         * constructor must read in exactly this order. The wrapper's typed list relies on this pair
+         * through CREATOR, so every parcelled page depends on the same order.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.dealCreateTime);
@@ -127,4 +188,14 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<SignVideoModel> CREATOR = new Parcelable.Creator<SignVideoModel>() {
+        public SignVideoModel createFromParcel(Parcel source) {
+            return new SignVideoModel(source);
+        }
+
+        public SignVideoModel[] newArray(int size) {
+            return new SignVideoModel[size];
+        }
+    };
 }
